A vote row shows only the raw vote count for each player, so readers have to work out the split from the bar widths. Each side should also show its share as a whole percent, and the two shares should add up to 100. A pair that nobody has voted on yet should still display sensibly, with plain counts and an even bar, instead of failing to bind.

When a vote row binds, it reads cnt1 and cnt2 and computes vrate as cnt1*100/(cnt1+cnt2). That value becomes the weight of the left bar, and 100 - vrate the weight of the right bar. The share is computed but never shown. The count labels only get cnt1+"" and cnt2+"", so the percentage a reader most wants is visible only as a bar proportion. The same expression also divides by zero when both counts are 0. That throws an ArithmeticException rather than a JSONException, so it probably escapes the bind's error handling instead of being logged like bad data.

I want the percentage to come from vrate itself rather than from a second rounding of cnt2, so the labels always match the bars. The left label uses vrate and the right label uses 100 - vrate, which is exactly the pair of weights already given to the bars. If I computed cnt2*100/total on its own, rounding down on both sides could give totals like 33 and 66, and the labels would disagree with the bar split. I build both strings right where vrate is computed and keep the bare concatenation style of the existing count labels. This needs no new string resource and touches only the two count setText calls further down.

For the zero case I compute total once. When total is above 0, vrate keeps today's formula. Otherwise vrate is 50, so the two bars split evenly, and both labels fall back to the bare count with no percentage. Showing "0 (50%)" would claim a share that does not exist, so I don't. I also treat a negative total, which the data should never contain, the same way as zero rather than dividing by it. Nothing else in the row changes: the badges, the photo, the names and the click and long-press listeners keep their current values.

Some examples. With cnt1 3 and cnt2 1, the current lines set the bar weights to 75 and 25 and the labels to "3" and "1". The new lines keep the weights and make the labels "3 (75%)" and "1 (25%)". With cnt1 1 and cnt2 2, vrate is 33, so the labels become "1 (33%)" and "2 (67%)", adding up to 100 like the weights. With cnt1 0 and cnt2 0, the current lines throw at the division. The new lines give weights of 50 and 50 and labels of "0" and "0".

A test should pin down three things. The two percentages in the labels must add up to 100 for uneven splits such as 1 and 2. The bar weights must be unchanged from today for any positive total. A row with both counts at zero must bind without an exception and show plain counts. The comment explaining vrate gets updated to describe the zero fallback and the labels.

@@ -383,8 +383,15 @@
 
                 // First player's share of votes as a whole percent, rounded down, so the two bar
                 // weights sum to 100. Example: cnt1 3 and cnt2 1 give 300/4 = 75, so the left
-                // weight is 75 and the right 25; cnt1 1 and cnt2 2 give 33 and 67.
-                int vrate = cnt1*100/(cnt1+cnt2);
+                // weight is 75 and the right 25; cnt1 1 and cnt2 2 give 33 and 67. With no votes
+                // on either side the bars split evenly instead of dividing by zero.
+                int total = cnt1 + cnt2;
+                int vrate = total > 0 ? cnt1*100/total : 50;
+                // Each count also shows its side's share, taken from the same weights so the two
+                // labels always sum to 100, e.g. "3 (75%)" and "1 (25%)". Without votes only the
+                // bare counts are shown.
+                String leftLabel = total > 0 ? cnt1 + " (" + vrate + "%)" : cnt1 + "";
+                String rightLabel = total > 0 ? cnt2 + " (" + (100 - vrate) + "%)" : cnt2 + "";
                 int cs;
                 int str1T = PlayerViewUtil.getColorCompat(activity, R.color.str1t);
                 int str2T = PlayerViewUtil.getColorCompat(activity, R.color.str1t);
@@ -411,7 +418,7 @@
                 voteHolder.leftStrength.setText(activity.getString(R.string.team13, str1+""));
                 voteHolder.leftStrength.setBackgroundResource(cs);
                 voteHolder.leftStrength.setTextColor(str1T);
-                voteHolder.leftCount.setText(cnt1+"");
+                voteHolder.leftCount.setText(leftLabel);
                 // The bar's weight is its share of the row, so the params are changed and set back
                 // for the layout to use the new value.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)voteHolder.leftBar.getLayoutParams();
@@ -448,7 +455,7 @@
                 voteHolder.rightStrength.setText(activity.getString(R.string.team13, str2+""));
                 voteHolder.rightStrength.setBackgroundResource(drawS2);
                 voteHolder.rightStrength.setTextColor(str2T);
-                voteHolder.rightCount.setText(cnt2+"");
+                voteHolder.rightCount.setText(rightLabel);
                 param = (LinearLayout.LayoutParams)voteHolder.rightBar.getLayoutParams();
                 param.weight = 100 - vrate;
                 voteHolder.rightBar.setLayoutParams(param);
